When the image options page is saved, every image text field is checked. These fields are held in a map with no fixed order. Two problems follow. If several images are bad, which error dialog appears first changes from run to run. Worse, the fields checked before the failing one have already written their paths into the options object, so a failed save leaves that object half updated, with an unpredictable subset of new values.

For the ImageOptions-based save, checking should follow the order in which the fields were registered. The options object should change only when every image passes.

Today getImageControlsData walks m_textToOptionKeyMap once. For each entry it reads the field text and, if the text is non-empty, calls checkImageValidity. It then calls imageOptions.setStringValue for that entry's key before moving on. checkImageValidity shows an error dialog and throws TraversalException on the first missing file or unsupported extension. The loop therefore stops partway, and every entry visited earlier has already been written.

m_textToOptionKeyMap is a HashMap keyed by JTextField. JTextField does not override hashCode, so the bucket order comes from identity hash codes. Those can differ from one session to the next. The comment in registerImageProperties already admits this: the loops run in no fixed order, and which invalid field is reported first is not predictable. Combined with write-as-you-go, which fields are written before the exception is not predictable either.

Here is a concrete case. Field A is registered first with key "a" and text "res/a.png", which exists and is a supported type. Field B is registered second with key "b" and text "res/missing.png", which does not exist. If the HashMap happens to yield A first, the current code writes "res/a.png" under "a", then reaches B, shows the ADF-MBL-00007 dialog and throws. If it yields B first, it throws at once and writes nothing. The user sees the same dialog either way, but the options object ends in one of two different states. It is probably a working copy that the page editor either commits or discards. Even so, a half-applied set of image paths is not a state anyone asked for.

A second case: A has "res/missing.png" and B has "res/icon.bmp", where the .bmp file exists but its type is not in m_supportedImageTypeMap. Depending on hash order, the user first sees either the missing-file dialog for A or the unsupported-type dialog for B. After fixing one problem they may hit the other, in an order that does not match the panel.

The fix has two parts that serve the same aim of a predictable save. First, m_textToOptionKeyMap becomes a LinkedHashMap, so iteration follows the order in which registerImageProperties was called. That is almost certainly the order in which the fields are laid out on the panel. The declared type stays Map<JTextField, String> and the field stays protected and final, so subclasses that read or iterate it keep compiling and simply see a stable order. The button and label maps are only used for lookups, so their order never matters and they stay HashMaps. The HashMap import also stays, because those maps, m_supportedImageTypeMap and the ImageNumber lookup map still use it. LinkedHashMap is added as a new import.

Second, getImageControlsData is split into a validation pass and a write pass. The first loop reads each field's text once and validates it if it is non-empty. It records the path in a local LinkedHashMap keyed by option key. The second loop runs only after every check has passed, and it calls setStringValue for each recorded pair. Recording the text during the first pass means the value written is exactly the value validated, rather than a second read of the field.

I considered another approach: snapshot the previous option values and restore them in a catch block. That needs a getter for every key, extra code to undo the writes, and care to rethrow. Deferring the writes is simpler and cannot leave anything behind. I also considered sorting the entries at save time by some panel attribute. Registration order is already the natural order and costs nothing to keep, so a LinkedHashMap is the direct answer.

Several edge cases need care. Empty text is still written without validation, as before, so clearing a field still clears its option. A null from getText is still skipped and nothing is written for that key, matching the current null check. If two different text fields were registered with the same option key, the local map keeps the first key position but takes the later value, so the field registered last wins. Today the last one visited wins, which was arbitrary. If the same text field is registered twice, LinkedHashMap keeps its original position and replaces the key, which the updated comment in registerImageProperties now says. The exception type and the dialogs are unchanged, and so are the message keys, because checkImageValidity itself is untouched. On success the set of keys written and their values are the same as today. Only the order of the setStringValue calls becomes fixed.

setOptionValue handles a single field and already validates before writing, so it needs no change. initializeImageControlsData only reads options into fields, so order does not affect its result. It does iterate in registration order from now on, which is harmless.

The subclass that works with HashStructure has its own getImageControlsData overload, which calls checkImageValidity. If it iterates m_textToOptionKeyMap, which seems likely, it now checks fields in registration order too. Whether it also writes as it goes is its own code and probably deserves the same treatment separately. Here I limit the all-or-nothing promise to the ImageOptions overload defined in this class. The comments are worded accordingly, and the method javadoc now states that the options object is untouched when any image is invalid.

A test should register three fields in the order A, B, C, with A and C valid and B pointing at a missing file. Calling getImageControlsData must then throw TraversalException, and the ImageOptions object must still hold its earlier values for all three keys. With A and B both invalid, the error for A must be the one raised, every time. With all three valid, all three keys must be set to the field texts, and a field with empty text must set its key to the empty string. Because the dialogs come from JOptionPane, such a test probably needs a headless-safe setup or must stub the dialog call, and that still has to be checked for this test environment.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -75,9 +76,9 @@
     // Both maps are keyed by the text field, so registering the same field again replaces its
     // dialog title and option key.
     m_textToLabelMap.put(imageEditControl, dialogTitle);
-    // These maps are HashMaps, so the loops over text fields run in no fixed order, not in
-    // registration order. When several fields are invalid, which one is reported first is
-    // therefore not predictable.
+    // The option key map keeps insertion order, so the loops over text fields run in
+    // registration order, and a field registered again keeps its first position. When several
+    // fields are invalid, the one registered first is reported.
     m_textToOptionKeyMap.put(imageEditControl, imageOptionKeyName);
   }
     
@@ -135,14 +136,19 @@
 
   /**
    *  Set the supplied image options based on the current contents of
-   *  the text controls.
+   *  the text controls.  Every non-empty image path is validated, in the
+   *  order the controls were registered, before any option is set, so the
+   *  supplied options object is left untouched when any image is invalid.
    *
    *  @param imageOptions  An ImageOptions reference.
    * @throws TraversalException if an image control has an invalid image file.
    */
   public void getImageControlsData(final ImageOptions imageOptions) throws TraversalException
   {
-    // Loop through the text to options key data map.
+    // The paths read from the text controls, keyed by option key, in registration order.
+    final Map<String, String> imagePathsByOptionKey = new LinkedHashMap<String, String>();
+
+    // Loop through the text to options key data map, validating each image.
     for (final Map.Entry<JTextField, String> currEntry : m_textToOptionKeyMap.entrySet())
     {
       // Get the current text field.
@@ -160,13 +166,20 @@
         // If the path has a length...
         if (!currImagePath.isEmpty())
         {
-          // Ensure that the image is valid.
+          // Ensure that the image is valid.  The first invalid image stops the
+          // save before any option has been changed.
           checkImageValidity(currImagePath);
         }
         
-        // Cache the path with the associated image option.
-        imageOptions.setStringValue(currOptionKey, currImagePath);
+        // Remember the path for the associated image option.
+        imagePathsByOptionKey.put(currOptionKey, currImagePath);
       }    
+    }
+
+    // Every image is valid, so cache each path with its associated image option.
+    for (final Map.Entry<String, String> currPath : imagePathsByOptionKey.entrySet())
+    {
+      imageOptions.setStringValue(currPath.getKey(), currPath.getValue());
     }
   }
 
@@ -528,8 +541,9 @@
   /**
    *  Key = the image text control.
    *  Value = the associated option key.
-   */
-  protected final Map<JTextField, String>  m_textToOptionKeyMap = new HashMap<JTextField, String>();
+   *  Entries are kept in the order the controls were registered.
+   */
+  protected final Map<JTextField, String>  m_textToOptionKeyMap = new LinkedHashMap<JTextField, String>();
 
   
   /**
